The withholding ledger can only be printed as of the reference date held on the processing record. Someone who needs the ledger as of another day, for example to check it against a later date, has to alter the date on that record, which affects everything else that reads it.

Let a print request carry its own reference date, applying to that print only and leaving the record untouched. Year, notice date and payment category must still come from the record. A request that gives no date of its own must behave exactly as today.

The reference date of a ledger print comes from one place today. getKijunDy returns getJsyrdy().getKijunDy(), so the request has no say in it: whatever the processing record holds is what the print gets. The class comment says the same, listing the reference date among the values that are not stored here but read through the JSyrdy.

That is right for the usual run, but it leaves only one way to print as of another day, namely calling a setter on the JSyrdy that the request holds. The request keeps the very object it was given, since setJsyrdy simply assigns it, so such a change reaches every other holder of that object. JSyrdy is a domain class and probably a persisted one, in which case a date meant for one printout could even end up saved. A print condition belongs on the request.

The plan is an optional date on the request, siteiKijunDy, which is null when nobody specifies one. getKijunDy returns it when it is present and otherwise falls through to the record as before. Putting the choice inside the existing getter matters: code that already asks the request for the reference date picks up the specified one without having to learn a new rule. A separate getter for the effective date would leave each reader to decide which of the two to call, and some would get it wrong.

I considered copying the JSyrdy and changing the date on the copy. That needs knowledge of how to duplicate a domain object with a composite key, and the copy would then pose as a real processing record while disagreeing with it. I also considered storing the record's date in the request when setJsyrdy runs, but then a later change to the record would no longer show through getKijunDy, which it does today. A nullable field avoids both problems.

Take a record whose reference date is 31 January 2024. Today getKijunDy gives 31 January 2024 and the request cannot ask for anything else. With siteiKijunDy set to 31 March 2024, getKijunDy gives 31 March 2024, while getJsyrdy().getKijunDy() still gives 31 January 2024. With siteiKijunDy left alone, or set back to null, getKijunDy gives 31 January 2024 again.

The null behaviour shifts in one narrow case. Now, a request without a JSyrdy throws NullPointerException from getKijunDy. With a specified date it returns that date, because there is no reason to touch the record. Without a specified date it still throws, and I am not softening that: a missing record is a setup mistake that should surface. getSyorinen and its neighbours keep reading the composite key, so a print still needs its record for the year, the notice date and the payment category.

The order of the setters needs a decision. If setJsyrdy cleared the specified date, a caller who specified the date first and attached the record afterwards would silently lose it. So setJsyrdy keeps doing nothing but its assignment, and the specified date survives a change of record. The cost is that someone reusing one request for several records must clear the date by passing null. I think that is the lesser surprise, and both setters should say so in their comments. The ledger panel maps onto a freshly constructed request, so a date left over from an earlier print is not a concern there.

Three comments become false or incomplete and have to move with the code. The class comment must stop claiming that the reference date always comes from the JSyrdy and that setJsyrdy always has to run first. The comment above getSyorinen speaks of four getters that dereference jsyrdy; it should cover only the three that go through the composite key, and getKijunDy gets its own description. The new field should state that null means the record's date applies.

The stored Date is handed out as it is, with no defensive copy. getKijunDy already returns the record's own Date object, and copying into a plain Date could change the runtime type if a caller passes a subclass. I leave the specified date unvalidated as well, because nothing in this class says which days would be unacceptable. What still has to be checked is whether any report code goes to getJsyrdy().getKijunDy() directly, since such code would bypass the specified date.

A test should pin down four things: with no specified date the result is the record's date; with one, the result is the specified date and the record's own date is unchanged; setting null restores the record's date; and attaching a record after specifying a date keeps the specified one. A fifth check, that a request with neither a record nor a specified date still throws NullPointerException, guards the present contract.

@@ -1,9 +1,10 @@
 /*
  * Carries the print conditions for the withholding ledger on top of PrintKyuyoRequest. These are
  * the JSyrdy processing record, an expense item code, the target-selection mode, the aggregation
- * and affiliation categories, and the municipality-name cache list. The year, notice date, payment
- * category and reference date are not stored here but read through the JSyrdy, so setJsyrdy must
- * run before any of those getters.
+ * and affiliation categories, the municipality-name cache list, and an optional reference date for
+ * this print alone. The year, notice date and payment category are not stored here but read through
+ * the JSyrdy, and so is the reference date unless one is specified for the print. setJsyrdy must
+ * therefore run before those getters, except getKijunDy when a reference date is specified.
  */
 package com.belnonex.campus.system.kyuyo.gtji.knmp.bean;
 
@@ -31,6 +32,11 @@
     private KubunJkcmn syukeikn;                // 集計区分
     private KubunJkcmn syozkkn;                 // 所属区分
     /**
+     * Reference date for this print only. Null means that none is specified and the reference date
+     * of jsyrdy applies.
+     */
+    private Date siteiKijunDy;                  // 指定基準日
+    /**
      * Starts as an empty ArrayList, so getJkkvalList can be appended to without a null check
      * unless setJkkvalList replaces it with null.
      */
@@ -43,6 +49,9 @@
     }
 
     /**
+     * Does not clear a reference date given through setSiteiKijunDy, so the two setters can be
+     * called in either order.
+     *
      * @param jsyrdy セットする jsyrdy
      */
     public void setJsyrdy(JSyrdy jsyrdy){
@@ -50,9 +59,8 @@
     }
 
     /**
-     * These four getters dereference jsyrdy with no null check, and three of them also dereference
-     * its composite key, so they throw NullPointerException until a JSyrdy with a composite key is
-     * set.
+     * This getter and the next two dereference jsyrdy and its composite key with no null check, so
+     * they throw NullPointerException until a JSyrdy with a composite key is set.
      */
     public String getSyorinen(){
         return getJsyrdy().getComp_id().getSyorinen();
@@ -66,8 +74,37 @@
         return getJsyrdy().getComp_id().getShikyukn();
     }
 
+    /**
+     * The reference date specified for this print takes precedence over the one of jsyrdy. When none
+     * is specified, jsyrdy is dereferenced with no null check, so this throws NullPointerException
+     * until a JSyrdy is set.
+     *
+     * @return 指定基準日。指定がない場合は jsyrdy の基準日
+     */
     public Date getKijunDy(){
+        if(this.siteiKijunDy != null){
+            return this.siteiKijunDy;
+        }
         return getJsyrdy().getKijunDy();
+    }
+
+    /**
+     * Returns only what was specified for this print. Use getKijunDy for the date that applies.
+     *
+     * @return siteiKijunDy
+     */
+    public Date getSiteiKijunDy(){
+        return this.siteiKijunDy;
+    }
+
+    /**
+     * Changes the reference date of this print without touching jsyrdy. The date stays in force when
+     * another JSyrdy is set; pass null to go back to the reference date of jsyrdy.
+     *
+     * @param siteiKijunDy セットする siteiKijunDy
+     */
+    public void setSiteiKijunDy(Date siteiKijunDy){
+        this.siteiKijunDy = siteiKijunDy;
     }
 
     /**
